Creating a storyboard takes a moment, because it is stored and queued for upload in the background, but the view model says nothing while that happens. Screens cannot show progress or disable their controls, and each extra tap starts another creation, leaving the user with duplicate drafts.

Let screens observe whether a create request is running, covering both ways of asking for a storyboard. While one is running, further create requests should be silently ignored. Once it ends, whether by success, failure or a request to pick a type, new requests must be accepted again. Existing callers and events should otherwise keep working as they do.

Both createStoryboard overloads start a coroutine in viewModelScope unconditionally. Nothing records that an earlier request is still in flight, and the live data this class exposes covers only the loaded types, the finished storyboard and the need to pick a type. Between the tap and the created event a screen has nothing to observe, and a second tap is treated as an entirely new request. That is how duplicate drafts arise.

Take one relatable, a loaded list holding exactly one type, and two quick taps. Today each tap reaches the two-argument overload, and each launches its own work on Dispatchers.IO, building its own Storyboard and making its own upload request. The result is two drafts. With the new behaviour the first tap claims the only slot and the second returns at once as long as the first is unfinished, so there is one draft, one upload request and one created event.

The tab fragment uses the one-argument form, while the create activity and the create fragment pass a chosen type to the two-argument form. Protecting just one of them would leave the other open, so both have to claim the same slot. This also means the one-argument function can no longer simply forward to the public overload: it would already hold the slot and its own inner call would be turned away. I therefore move the actual saving into a private suspend function, saveStoryboard, which both public functions call after claiming. The header comment describes the forwarding, so it has to change too.

I could leave the duplicate check to each screen and only publish a flag. But a flag delivered through LiveData reaches observers a little later than the tap that caused it, so a fast second tap could still get through before a button is disabled. Refusing the request in the view model closes that gap, and the published value then serves purely for display. Ignoring the second request silently seems right, since the user wanted one storyboard and is getting it.

For the claim I prefer an AtomicBoolean with compareAndSet over reading the value of the live data. The present functions can be called from any thread, as they only launch a coroutine, and setting a LiveData value directly would add a main-thread requirement. Using postValue for display and the atomic for the decision keeps that freedom. The order on release matters: false is posted first and the slot is freed afterwards. The other way round, a new request could claim the slot and post true, only for the older request's false to land last and hide the running work.

The slot must be freed on every path. If reading the types or saving throws, a finally block releases it and the exception carries on as it does now; I am not adding any error handling beyond that. If the view model is cleared before the coroutine gets going, the slot may stay taken, but that scope cannot launch anything useful any more, so it does no harm.

The type selection path needs more care. Suppose three types are loaded. Today the list size is not 1, so the selection event fires. After the change it still fires once for that request, but asking for a type is not creating one, so the request has to count as finished by then. The call on the event probably runs its observers synchronously, and an observer that answered straight away with a type would be refused if the slot were still held. So I only remember that a selection is needed inside the try, release in the finally, and fire the event afterwards. An empty list goes the same way, as it does today.

On the saving path the created event is still posted from the IO dispatcher as the last step of the work. The slot is freed after withContext returns to the launching coroutine, so a screen that closes itself on the created event has usually handled it by the time another tap would be accepted. The flip side is that an observer starting another storyboard directly from that event could be ignored. I doubt any screen does this, but it is worth checking.

The two-argument function now launches on the scope's default dispatcher and switches to IO inside saveStoryboard, so the storage and upload work stays off the main thread. The public signatures are untouched, so the existing calls compile as they are. Screens that ignore the new live data notice only that overlapping requests no longer pile up.

Tests should hold the first save open, call again through each overload, and expect a single stored storyboard. They should also check that isCreating starts false, becomes true during the save and returns to false afterwards, including after a failing save. One more case should use several types and an observer that responds to the selection event immediately with a type, and expect that storyboard to be created.

@@ -1,9 +1,11 @@
 /*
  * Loads the storyboard types once when the view model is built and exposes them as live data, then
  * turns a create request into a new draft storyboard. The one-argument createStoryboard reuses the
- * loaded types, or reads them again if they have not arrived yet, and either forwards to the
- * two-argument overload or fires a type selection event. The two-argument overload stores the
- * storyboard in a transaction, queues an upload request and then posts the created event.
+ * loaded types, or reads them again if they have not arrived yet, and either creates the storyboard
+ * with the only type or fires a type selection event. The two-argument overload is given the type.
+ * Creating stores the storyboard in a transaction, queues an upload request and then posts the
+ * created event. Only one create request runs at a time: isCreating tells observers that one is
+ * running, and further requests are ignored until it ends.
  */
 package com.lanbedex.dm.framework.storyboards
 
@@ -28,6 +30,7 @@
 import com.lanbedex.dm.framework.utils.SingleLiveEvent
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -46,6 +49,11 @@
     val storyboardTypeEvent: LiveData<List<StoryboardType>> = _storyboardTypesEvent
     val storyboardCreatedEvent: LiveData<Storyboard> = _storyboardCreatedEvent
     val showTypesSelectionEvent: LiveData<Unit> = _showTypeSelectionEvent
+
+    // True while a create request is running, so that screens can show progress or disable input.
+    private val _isCreating = MutableLiveData<Boolean>(false)
+    val isCreating: LiveData<Boolean> = _isCreating
+    private val createInProgress = AtomicBoolean(false)
 
     var selectedType: StoryboardType? = null
 
@@ -72,24 +80,45 @@
 
     // With a single storyboard type the storyboard is created directly, otherwise the user picks a type.
     fun createStoryboard(storyboardRelatable: StoryboardRelatable) {
+        if (!beginCreating()) return
         viewModelScope.launch {
-            // If the initial load has not finished, the value is still null and the types are read
-            // from the database again.
-            val list = _storyboardTypesEvent.value ?: listStoryboardTypes()
-            // Only a list of exactly one type skips the picker, so an empty list also fires the
-            // selection event.
-            if (list.size == 1) {
-                createStoryboard(list[0], storyboardRelatable)
-            } else {
+            var needsTypeSelection = false
+            try {
+                // If the initial load has not finished, the value is still null and the types are
+                // read from the database again.
+                val list = _storyboardTypesEvent.value ?: listStoryboardTypes()
+                // Only a list of exactly one type skips the picker, so an empty list also fires the
+                // selection event.
+                if (list.size == 1) {
+                    saveStoryboard(list[0], storyboardRelatable)
+                } else {
+                    needsTypeSelection = true
+                }
+            } finally {
+                endCreating()
+            }
+            // Fired after the request has ended, so an observer may create with a type right away.
+            if (needsTypeSelection) {
                 _showTypeSelectionEvent.call()
             }
         }
     }
 
     fun createStoryboard(storyboardType: StoryboardType, storyboardRelatable: StoryboardRelatable) {
+        if (!beginCreating()) return
+        viewModelScope.launch {
+            try {
+                saveStoryboard(storyboardType, storyboardRelatable)
+            } finally {
+                endCreating()
+            }
+        }
+    }
+
+    private suspend fun saveStoryboard(storyboardType: StoryboardType, storyboardRelatable: StoryboardRelatable) {
         // All work runs on the IO dispatcher, which is why the result is delivered with postValue
         // further down.
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val storyboard = Storyboard().apply{
                 relatable = storyboardRelatable
                 createdByFullName = sharedPreferences.userFullName
@@ -112,4 +141,17 @@
             _storyboardCreatedEvent.postValue(storyboard)
         }
     }
+
+    // Claims the single create slot, or returns false if another request still holds it.
+    private fun beginCreating(): Boolean {
+        val claimed = createInProgress.compareAndSet(false, true)
+        if (claimed) _isCreating.postValue(true)
+        return claimed
+    }
+
+    private fun endCreating() {
+        // Posted before the slot is freed, so it cannot overwrite the true of the next request.
+        _isCreating.postValue(false)
+        createInProgress.set(false)
+    }
 }
